The way back from a fragment opened over a plain view does not undo the forward trip cleanly. The return pass removes the fragment in a fresh transaction, so the history entry from the forward pass stays behind and the next back press appears to do nothing. If the user presses the system back button instead, the fragment goes away but the original view stays invisible. Cross-fading backgrounds on the way back also fails, because there is no entering fragment then. The return trip should clear the forward history entry, a system back press should bring the original view back, and the background cross-fade should work in both directions.

Going forward, `addNewFragment` adds the fragment in a transaction that goes on the back stack under the literal name "null". When the transition ends, `onTransitionEnd` hides the exiting view with INVISIBLE. Going back, `TFragment` builds a new manager in go-back mode and calls `goBackFromFragment`. When that run ends, `onTransitionEnd` commits a new transaction that only removes the fragment. The back stack entry from the forward pass is never popped. It stays on the stack and points at a fragment that is already gone, so the next back press pops an entry with nothing visible left to undo. To the user, the back button seems to be swallowed once.

The second gap is the system back button. The forward pass hides the exiting view and relies on `goBackFromFragment` to make it VISIBLE again. If the entry is popped by the system instead, the fragment is removed but nothing shows the view again. The screen is left with an empty hole where the original content was, and the space is still reserved because INVISIBLE keeps it.

The third gap is in `addBackgroundCrossfade`. It always builds the `TTransitionBackground` from `enteringFragment.getView()`. In go-back mode `enteringFragment` is never assigned, since `goBackFromFragment` sets only `exitingView` and `exitingFragment`, and the go-back manager is a fresh instance. If cross-fading is turned on for the return run, which the base class probably handles inside `initTransitions`, that call dereferences null. Even without the crash, the wrong view would be chosen: on the way back the new background is the container being shown again, not any fragment.

For the back stack, I want the return run to pop the forward entry instead of adding a separate remove. To find that entry, the forward pass must name it after something the return pass can recover. The fragment's tag fits. `addNewFragment` already computes it with `getUniqueTagForFragment`, and going back `exitingFragment.getTag()` gives it back. So `addToBackStack` will receive the tag instead of "null". That name is used only inside the fragment manager, so nothing that reads saved data depends on the literal string.

When going back, I check whether the top entry of the back stack carries the fragment's tag. If it does, I call `popBackStack()`, which reverses the add and removes the fragment exactly as the forward transaction recorded it. If it does not, I keep today's behaviour and commit a plain remove. That covers fragments added before the rename, whose entry is still called "null", and the case where something else has been pushed on top since. I considered `popBackStack(tag, POP_BACK_STACK_INCLUSIVE)`, but it would also pop any unrelated entries stacked above ours. That is a bigger side effect than this cleanup should have, so I only pop when our entry is on top.

An example shows the difference. The forward pass adds a fragment, and the back stack holds one entry named "null". With today's lines, the return run commits a remove, and `getBackStackEntryCount()` is still 1 afterwards. With the new lines, the forward entry is named after the tag. The return run sees that the entry at index 0 matches that tag and pops it, and the count drops to 0. A second example: an entry named "null" left by an older forward pass fails the name check, so the fragment is removed exactly as it is today.

For the system back button, the forward manager registers a `FragmentManager.OnBackStackChangedListener` right after it commits the add. The listener makes the exiting view VISIBLE once the entering fragment is no longer added, and then unregisters itself. The listener also fires when our own add is executed, and it might fire for an unrelated transaction that runs just before ours. So it only reacts after it has seen the fragment added at least once. I keep that as a field of the anonymous listener, so the state cannot leak into the manager.

The new pop path on the way back goes through the back stack, so the forward manager's listener fires then too. By that point `goBackFromFragment` has already made the container VISIBLE, so setting VISIBLE again is harmless. The more useful effect is that the listener removes itself, which releases the forward manager. Under the plain-remove fallback the listener does not fire, and that is fine because the container is already visible.

One ordering issue remains on the forward side. If the user presses back while the forward animation is still running, the listener shows the view again. Then `onTransitionEnd` would hide it with INVISIBLE regardless. So the forward branch now hides the view only while `enteringFragment.isAdded()` is still true. In the normal case the fragment has long been added by the time the pre-drawn transition ends, so nothing changes there. `resumeLayout` is still called in every case, as before.

For the cross-fade, I keep the entering container in a field. Both `goBackFromFragment` and `transitionFromViewToFragment` set it. `goBackFromFragment` sets it before `initTransitions`, so it is already in place if the background transition is built there. `addBackgroundCrossfade` then picks the new background by mode: the container when going back, and the fragment's root as today when going forward. The old background stays `exitingView` in both directions, which on the way back is the fragment's root, as `goBackFromFragment` already sets. The forward behaviour of the cross-fade is unchanged.

I also considered fixing only the null in `addBackgroundCrossfade`, or only swapping remove for pop. Each alone leaves two of the three paths out of the forward pass broken. They belong together because they all concern making the return trip mirror the forward trip. No new import is needed: the listener type is nested in `FragmentManager`, and `getBackStackEntryCount`, `getBackStackEntryAt`, `popBackStack`, `addOnBackStackChangedListener` and `removeOnBackStackChangedListener` are all on the platform `FragmentManager` already in use.

The public surface stays as it is. `goBackFromFragment` and `transitionFromViewToFragment` keep their signatures, and the call in `TFragment` compiles and behaves as before. The only visible differences are the ones the task asks for: the back stack entry's name, the entry being popped on return, the view reappearing after a system back press, and the cross-fade working going back. The file header and the comments on `addNewFragment`, `goBackFromFragment` and `onTransitionEnd` described the old cleanup, so they need updating.

A test should pin down four things. After a forward pass followed by `goBackFromFragment`, the back stack count returns to what it was before the forward pass. After a forward pass followed by `popBackStack()` from outside, the exiting view is VISIBLE and the listener is gone. A go-back run with cross-fading enabled completes without an exception and builds its background from the container. A fragment whose top entry has a different name is still removed by a plain transaction.

A few edge cases still need a check against the real base class. I assume `addBackgroundCrossfade` is reached only from `initTransitions`, so setting the container first is enough. I also assume `onTransitionEnd` in the forward pass only runs after the fragment's view has been drawn. Both seem probable from the listener-driven flow, but I will confirm them while making the change.

@@ -1,9 +1,11 @@
 /*
  * Animates from a plain view group to a newly added fragment, and back.
  * transitionFromViewToFragment adds the fragment with a pre-draw listener and resolves the exit
- * views in the given view. At the end the view is made invisible rather than removed, so
- * goBackFromFragment can show it again. goBackFromFragment runs at once, with the fragment's root
- * as the exiting side and the container as the entering side, and removes the fragment when done.
+ * views in the given view. The fragment's back stack entry is named after its tag. At the end the
+ * view is made invisible rather than removed, so goBackFromFragment can show it again; if the entry
+ * is popped some other way, such as by the system back button, the view is shown again as well.
+ * goBackFromFragment runs at once, with the fragment's root as the exiting side and the container
+ * as the entering side, and pops the fragment's entry (or removes the fragment) when done.
  */
 package no.velmetia.transition.transitionmanagers;
 
@@ -29,6 +31,16 @@
     TFragment exitingFragment;
     private Fragment enteringFragment;
     private ViewGroup exitingView;
+    /**
+     * The view group that ends up on screen: the fragment's container going forward, the original
+     * view going back.
+     */
+    private ViewGroup enteringContainer;
+    /**
+     * Forward pass only; shows the exiting view again when the fragment leaves through the back
+     * stack without goBackFromFragment.
+     */
+    private FragmentManager.OnBackStackChangedListener backStackListener;
 
     public ViewToFragmentTransitionManager(FragmentManager fm) {
         super(fm);
@@ -67,7 +79,8 @@
 
     /**
      * The listener and the arguments are set before commit, so both are in place when the fragment
-     * is created and drawn.
+     * is created and drawn. The back stack entry carries the fragment's tag so the way back can pop
+     * exactly this entry.
      */
     private void addNewFragment(ViewGroup enteringContainer, TFragment enteringFragment, ViewGroup exitingView, TransitionPair[] transitionPairs) {
         String enteringFragmentTag = getUniqueTagForFragment(enteringFragment);
@@ -78,14 +91,43 @@
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(enteringContainer.getId(), enteringFragment, enteringFragmentTag);
-        transaction.addToBackStack("null");
+        transaction.addToBackStack(enteringFragmentTag);
         transaction.commit();
+
+        watchForBackStackPop();
+    }
+
+    /**
+     * Shows the exiting view again once the entering fragment has been added and then left, which
+     * happens when its back stack entry is popped by anything other than this manager's forward
+     * run. The listener removes itself after that.
+     */
+    private void watchForBackStackPop() {
+        backStackListener = new FragmentManager.OnBackStackChangedListener() {
+            private boolean fragmentWasAdded;
+
+            @Override
+            public void onBackStackChanged() {
+                if (enteringFragment.isAdded()) {
+                    fragmentWasAdded = true;
+                    return;
+                }
+                if (!fragmentWasAdded)
+                    return;
+                fragmentManager.removeOnBackStackChangedListener(this);
+                backStackListener = null;
+                exitingView.setVisibility(View.VISIBLE);
+            }
+        };
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
     }
 
     @Override
     protected void addBackgroundCrossfade() {
-        // The exiting view serves as the old background for the cross-fade.
-        TTransitionBackground backgroundChangeTransition = new TTransitionBackground(enteringFragment.getView(), exitingView);
+        // The exiting view serves as the old background for the cross-fade. Going forward the new
+        // background is the fragment's root; going back it is the container shown again.
+        View newBackground = isInGoMackMode ? enteringContainer : enteringFragment.getView();
+        TTransitionBackground backgroundChangeTransition = new TTransitionBackground(newBackground, exitingView);
         transitions.add(0, backgroundChangeTransition);
     }
 
@@ -96,11 +138,13 @@
 
     /**
      * Runs with no pre-draw listener because the container's views are already laid out, so enter
-     * views are resolved right away. Setting isInGoMackMode makes onTransitionEnd remove the
+     * views are resolved right away. Setting isInGoMackMode makes onTransitionEnd pop or remove the
      * fragment and is passed to the other-views animator. The container is made visible before
-     * lookup, and its context must be a TActivity for the cast.
+     * lookup, and its context must be a TActivity for the cast. The container also serves as the
+     * new background when backgrounds are cross-faded.
      */
     public void goBackFromFragment(ViewGroup enteringContainer, TFragment exitingFragment, TransitionPair[] transitionPairs) {
+        this.enteringContainer = enteringContainer;
         this.exitingView = (ViewGroup) exitingFragment.getView();
         this.exitingFragment = exitingFragment;
         isInGoMackMode = true;
@@ -114,8 +158,9 @@
     }
 
     /**
-     * The mode decides the cleanup. A return pass removes the fragment; a forward pass hides the
-     * view with INVISIBLE, which keeps its layout space.
+     * The mode decides the cleanup. A return pass pops the fragment's back stack entry, or removes
+     * the fragment when that entry is not on top; a forward pass hides the view with INVISIBLE,
+     * which keeps its layout space, unless the fragment already left during the run.
      */
     @Override
     void onTransitionEnd() {
@@ -124,10 +169,24 @@
         ((TActivity) exitingView.getContext()).resumeLayout();
 
         if (isInGoMackMode)
+            removeExitingFragment();
+        else if (enteringFragment.isAdded())
+            exitingView.setVisibility(View.INVISIBLE);
+
+    }
+
+    /**
+     * Pops the forward pass's back stack entry when it is the top one and named after the
+     * fragment's tag, so no stale entry is left behind. Otherwise the fragment is removed in a
+     * transaction of its own, leaving entries above it untouched.
+     */
+    private void removeExitingFragment() {
+        String tag = exitingFragment.getTag();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (tag != null && count > 0 && tag.equals(fragmentManager.getBackStackEntryAt(count - 1).getName()))
+            fragmentManager.popBackStack();
+        else
             fragmentManager.beginTransaction().remove(exitingFragment).commit();
-        else
-            exitingView.setVisibility(View.INVISIBLE);
-
     }
 
     /**
@@ -136,6 +195,7 @@
      */
     public void transitionFromViewToFragment(ViewGroup enteringContainer, TFragment enteringFragment, ViewGroup exitingView, TransitionPair... transitionPairs) {
 
+        this.enteringContainer = enteringContainer;
         this.exitingView = exitingView;
         this.enteringFragment = enteringFragment;
         addNewFragment(enteringContainer, enteringFragment, exitingView, transitionPairs);
